Asking for the palette, display layout, logo, thumbnail or home image library sets that library up from scratch every time, including creating its external folders on disk. These libraries feed the screen and are likely to be requested again and again, so the repeated disk work is wasted. Each of the five should be set up once per CaptureRepositories object, with later calls returning the same repository. It is acceptable that a folder deleted afterwards is not recreated by that object. A failed set-up must still be retried on the next call, and all other libraries must behave as today.

The class comment states the cost openly: nothing is cached, so each call returns a new repository object and repeats the folder creation. In getPaletteRepository that means a new CapturePaletteRepositoryBuilder, a pass through installCaptureRepository, and then getLibrary. The first and last steps are probably cheap. The middle one goes to the file system, because it creates the external folders, and it does so even when they have existed since the previous call.

For a library fetched once at start-up this hardly matters. It matters for the ones that feed what is drawn: palettes, display layouts, the logo, thumbnails and home images. Code that paints a screen or fills a list probably asks for them repeatedly, and may well do so on a thread where disk access is unwelcome. I infer that from what these libraries are for; I have no measurement, so I describe the gain as work avoided and not as a time.

The roots are stored in final fields, so within one CaptureRepositories object the inputs to the set-up never change. The second set-up of the palette library therefore computes the same paths as the first and asks for the same folders. That is what makes it safe to keep the result on the instance: there is no key to compare and no setting whose change would have to invalidate it.

I want to keep the finished repository and not just the builder. Keeping the builder would also avoid the folder creation, but every call would still go through getLibrary, and whether that returns one object or several would be decided elsewhere. Holding the repository makes the rule plain: after the first successful call, the getter reads a field and returns it. For the logo the thing to keep is the wrapper, since that is what the getter promises to return, and its platform id is supplied at the same moment.

Another route is to set up all five in the constructor. I reject it because constructing the object would then touch the disk and could throw, even for a caller who only wants one library. Creating on demand is how the class presents itself, and the first call to a getter is the natural place for the work to happen.

I also leave the remaining libraries alone. Scanner, component, material and the others keep building a new repository on every call, so anyone who depends on a separate object there is unaffected. The application and inspection libraries go through their own setup objects, which may do more than create folders, so repeating that work may be intentional. Limiting the change to the five screen libraries keeps the behavioural difference small and easy to state.

Take an object built with the external root "external", the internal root "repository" and the platform id "Gekko", and call getPaletteRepository three times. Under the present lines that gives three builders, three calls to installCaptureRepository and three repositories. Under the new lines the first call does the full sequence and stores its result; the second and third find the field filled and return that same repository, with one builder and one install in total.

The failure path needs care. The comment in getScannerRepository says the install throws a RuntimeException when an external folder cannot be created. Suppose that happens on the first getThumbnailRepository call. The assignment to the field comes after the install and after getLibrary, so the exception leaves it null and reaches the caller as it does today. If the folder can be created by the time of a second call, that call goes through the whole set-up and succeeds. A failure is never remembered.

Threads are the other question. I make the fields volatile so that a thread which sees a repository also sees it fully built. I do not add a lock. If two threads make the very first call together, both may run the set-up and each may receive its own repository, with the later write being the one kept. Today any two calls behave like that, so the race gives nothing worse than the present situation, and a lock would hold one thread up behind another's disk access. Each getter copies the field into a local first, so the value tested is the value returned.

Two differences are visible to callers. First, repeated calls now share one repository. If some caller alters the object it receives, another caller would notice; a repository here probably just describes paths and gives access to files, but that should be checked for these five, and for the logo wrapper in particular. Second, if someone deletes the thumbnail folder while the program runs, a later getThumbnailRepository on the same object no longer puts it back.

That second point touches CaptureRepositoriesSetup, which according to the class comment calls every getter through reflection and relies on the folder creation being repeated. On a new instance each getter still creates its folders, so an ordinary start-up run is unaffected. What would differ is running it again on an old instance after the folders were wiped. Whether anything does so still has to be checked; if it does, it should build a new CaptureRepositories first. I considered testing for the folder on each call, but the individual folder names belong to the builders, and checking only the root would give a half guarantee.

The palette test in the project constructs a CaptureRepositories on a temporary folder, with "repository" and "Gekko", and asks it for the palette library straight away. That is a first call on a new object, so it follows the same sequence as before: builder, install, library. Because the kept repositories are instance fields and not static ones, a test with another temporary folder cannot be handed a repository that points at an earlier one.

The comments have to follow. The class comment can no longer say that nothing is cached; it should name the five libraries, say that a deleted folder is not restored, and keep the old statement for the rest. The shared-pattern comment in getScannerRepository still describes the order of steps, but it needs to add that the screen libraries only go through it while their field is empty. The logo comment stays with the code it explains and mentions that the wrapper is what is kept.

Tests should pin down that two calls to each of the five getters on one object return the same instance, and that two calls to getScannerRepository still return different ones. Another should confirm that a second CaptureRepositories on the same roots sets up its own palette repository and recreates a folder deleted in between. The last should make the external root unusable, expect the RuntimeException, repair the root and check that the next call on the same object succeeds, since that is the property a careless rearrangement of the assignment would break.

@@ -2,9 +2,13 @@
  * Builds each capture library on demand from two root folders, an external one and an internal
  * one, given once at construction. Every getter makes a fresh builder and hands it to the shared
  * CaptureRepositorySetup, which sets the builder's options and both paths and creates the external
- * folders on disk. The getter then returns the builder's library. Nothing is cached, so each call
- * returns a new repository object and repeats the folder creation; CaptureRepositoriesSetup relies
- * on this when it calls all the getters through reflection. The logo and application libraries are
+ * folders on disk. The getter then returns the builder's library. The libraries that feed the
+ * screen (palette, display layout, logo, thumbnail and home image) are set up by their first
+ * successful call only, and later calls return the repository kept from it; a folder deleted in
+ * between is not created again by the same object. For every other library nothing is kept, so
+ * each call returns a new repository object and repeats the folder creation.
+ * CaptureRepositoriesSetup relies on the folder creation when it calls all the getters through
+ * reflection; on a new instance every getter still does it. The logo and application libraries are
  * wrapped in richer types, and the application and inspection libraries go through their own setup
  * objects instead of the shared one.
  */
@@ -29,6 +33,18 @@
      */
     private final String internalRepository;
     private final String externalRepository;
+
+    /**
+     * Repositories of the libraries that feed the screen, each null until its getter has completed
+     * the set-up once. They are kept because these getters are called often and the set-up goes to
+     * the disk. Volatile without a lock: threads racing on the first call may each run the set-up,
+     * which is harmless, and the last repository written is the one kept.
+     */
+    private volatile IRepository paletteRepository;
+    private volatile IRepository displayLayoutRepository;
+    private volatile ICaptureLogoRepository logoRepository;
+    private volatile IRepository thumbnailRepository;
+    private volatile IRepository homeImageRepository;
 
     /**
      * Takes the external root first, then the internal one; swapping them would make the setup
@@ -55,7 +71,9 @@
     public IRepository getScannerRepository() {
         // Pattern shared by the getters below: a new builder, then installCaptureRepository, which
         // throws a RuntimeException if an external folder cannot be created, and only then
-        // getLibrary, so the returned repository already has its paths set.
+        // getLibrary, so the returned repository already has its paths set. The screen libraries
+        // go through it only while their field is null; an exception leaves the field null, so the
+        // next call tries again.
         CaptureScannerRepositoryBuilder builder = new CaptureScannerRepositoryBuilder();
         this.repositorySetup.installCaptureRepository(builder);
         return builder.getLibrary();
@@ -91,16 +109,26 @@
 
     @Override
     public IRepository getPaletteRepository() {
-        CapturePaletteRepositoryBuilder builder = new CapturePaletteRepositoryBuilder();
-        this.repositorySetup.installCaptureRepository(builder);
-        return builder.getLibrary();
+        IRepository repository = this.paletteRepository;
+        if (repository == null) {
+            CapturePaletteRepositoryBuilder builder = new CapturePaletteRepositoryBuilder();
+            this.repositorySetup.installCaptureRepository(builder);
+            repository = builder.getLibrary();
+            this.paletteRepository = repository;
+        }
+        return repository;
     }
 
     @Override
     public IRepository getDisplayLayoutRepository() {
-        CaptureDisplayLayoutRepositoryBuilder builder = new CaptureDisplayLayoutRepositoryBuilder();
-        this.repositorySetup.installCaptureRepository(builder);
-        return builder.getLibrary();
+        IRepository repository = this.displayLayoutRepository;
+        if (repository == null) {
+            CaptureDisplayLayoutRepositoryBuilder builder = new CaptureDisplayLayoutRepositoryBuilder();
+            this.repositorySetup.installCaptureRepository(builder);
+            repository = builder.getLibrary();
+            this.displayLayoutRepository = repository;
+        }
+        return repository;
     }
 
     @Override
@@ -154,25 +182,41 @@
 
     @Override
     public ICaptureLogoRepository getLogoRepository() {
-        // Built like the others, then wrapped together with the platform id;
-        // CaptureRepositoriesSetup still picks it up because the wrapper type extends IRepository.
-        CaptureLogoRepositoryBuilder builder = new CaptureLogoRepositoryBuilder();
-        this.repositorySetup.installCaptureRepository(builder);
-        return new CaptureLogoRepository(builder.getLibrary(), platformIdShort);
+        ICaptureLogoRepository repository = this.logoRepository;
+        if (repository == null) {
+            // Built like the others, then wrapped together with the platform id; the wrapper is
+            // what is kept. CaptureRepositoriesSetup still picks it up because the wrapper type
+            // extends IRepository.
+            CaptureLogoRepositoryBuilder builder = new CaptureLogoRepositoryBuilder();
+            this.repositorySetup.installCaptureRepository(builder);
+            repository = new CaptureLogoRepository(builder.getLibrary(), platformIdShort);
+            this.logoRepository = repository;
+        }
+        return repository;
     }
 
     @Override
     public IRepository getThumbnailRepository() {
-        CaptureThumbnailRepositoryBuilder builder = new CaptureThumbnailRepositoryBuilder();
-        this.repositorySetup.installCaptureRepository(builder);
-        return builder.getLibrary();
+        IRepository repository = this.thumbnailRepository;
+        if (repository == null) {
+            CaptureThumbnailRepositoryBuilder builder = new CaptureThumbnailRepositoryBuilder();
+            this.repositorySetup.installCaptureRepository(builder);
+            repository = builder.getLibrary();
+            this.thumbnailRepository = repository;
+        }
+        return repository;
     }
 
     @Override
     public IRepository getHomeImageRepository() {
-        CaptureHomeRepositoryBuilder builder = new CaptureHomeRepositoryBuilder();
-        this.repositorySetup.installCaptureRepository(builder);
-        return builder.getLibrary();
+        IRepository repository = this.homeImageRepository;
+        if (repository == null) {
+            CaptureHomeRepositoryBuilder builder = new CaptureHomeRepositoryBuilder();
+            this.repositorySetup.installCaptureRepository(builder);
+            repository = builder.getLibrary();
+            this.homeImageRepository = repository;
+        }
+        return repository;
     }
 
     @Override
